In the date-change price summary, the cash total reads like a raw computer number. A whole amount shows as "150.0", some fractional sums pick up a long tail of stray digits, and very large totals switch to exponent notation. The total should be the exact sum in ordinary digits, with no needless decimals, so people can trust what they agree to pay. Mileage totals should stay as they are.

When useCash is true, prepareContent parses the cash change fee and the tax difference into doubles, adds them, and appends the result to the price sign. The text is therefore whatever Java's default double conversion produces, and that conversion is not meant for money. It always writes at least one decimal digit, it exposes binary rounding error, and it moves to exponent form from ten million upwards. The booking screen opens this sheet with the flag taken from the selected payment option, so everyone paying the fee in cash gets a total built this way.

A few inputs show the effect. A fee of "120" and a tax difference of "30" give "150.0" after the sign today, while the difference line in the same sheet shows "30". A fee of "0.1" with a difference of "0.2" gives "0.30000000000000004". A fee of "9999000" with a difference of "1000" gives "1.0E7". With the new code the same pairs give "150", "0.3" and "10000000".

I do the addition in BigDecimal and turn the result into plain text after dropping trailing zeros. Rounding the double to two decimals would hide the stray digits, but it would impose a currency precision that nothing here states, and whole amounts would become "150.00" beside a raw "30". I keep TextHelper.parseDoubleOrZero as the way in, so the strings are read by the same rules as now. BigDecimal.valueOf goes through the short decimal form of each double, so "0.1" enters the sum as exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along.

Zero needs its own check, because older runtimes leave "0.0" unchanged when asked to strip trailing zeros. If both parts come out as zero, the total now reads "0" instead of "0.0". A negative difference still works: "120" and "-30" give "90". One theoretical difference is that BigDecimal.valueOf rejects NaN and infinity, which the double sum would have printed; I don't expect a price field to hold either, though how the helper treats such text still has to be checked. The difference line and the change fee line go on showing their strings as received, so a difference of "30.00" can still sit beside a total of "150". The comment on that line uses "150.0" as its example and has to be brought up to date, as does the one above the cash branch.

A test should pin the cash total for the three pairs above, for two zeros, for a fractional pair such as "120" and "25.5" giving "145.5", and for a negative difference. It should also open the sheet with useCash false and confirm that the mileage total keeps its present text, since that branch is not part of this problem.

@@ -19,6 +19,8 @@
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.model.changedate.MileageChangeDatePriceModel;
+
+import java.math.BigDecimal;
 
 public class MilageChangeDateFeeInfoDialog extends BaseBottomSheet {
 
@@ -84,9 +86,9 @@
 
         String szPrice;
         // The cash total is a real sum of the two parsed values: a cash change fee of "120" and a
-        // tax difference of "30" give 150.0, shown after the price sign as "150.0".
+        // tax difference of "30" are shown after the price sign as "150".
         if (useCash) {
-            szPrice = activity.getString(R.string.price_sign) + (TextHelper.parseDoubleOrZero(priceModel.getTotalCashChangeFee()).doubleValue() + TextHelper.parseDoubleOrZero(priceModel.getTotalTaxDifference()).doubleValue());
+            szPrice = activity.getString(R.string.price_sign) + formatCashTotal();
         } else {
             // Only an exact zero after parsing takes this branch, so "0" and "0.00" both leave out
             // the tax part.
@@ -101,11 +103,26 @@
         tv_price.setText(szPrice);
 
         // Shown as the raw string, so its format can differ from the cash total above, for example
-        // "30" beside "150.0".
+        // "30.00" beside "150".
         tv_change_date_diff_fee.setText(activity.getString(R.string.price_sign) + priceModel.getTotalTaxDifference());
         // Shows the same fee that the chosen branch used for the total.
         tv_change_date_shouxu_fee.setText(useCash ? priceModel.getTotalCashChangeFee() : priceModel.getTotalMileageChangeFee());
         tv_seat_chose_book_submit.setEnabled(submitEnabled);
+    }
+
+    /**
+     * Adds the cash change fee and the tax difference in decimal, so that the total carries no
+     * binary rounding error. The result has no trailing zeros and never uses an exponent.
+     */
+    private String formatCashTotal() {
+        BigDecimal changeFee = BigDecimal.valueOf(TextHelper.parseDoubleOrZero(priceModel.getTotalCashChangeFee()).doubleValue());
+        BigDecimal taxDifference = BigDecimal.valueOf(TextHelper.parseDoubleOrZero(priceModel.getTotalTaxDifference()).doubleValue());
+        BigDecimal total = changeFee.add(taxDifference);
+        // Older runtimes do not strip the zeros of a zero value and would show "0.0".
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
 
